The drag edge-scroll task works out how far the dragged item is pushed past the list's padded edges twice, once horizontally and once vertically. The two copies share one branching shape, negated comparisons and clamping rule, and differ only in which bounds, padding and sizes they read. Any fix to one axis has to be mirrored by hand in the other, and the nested negated conditions make it hard to see what each axis returns. The overshoot rule should exist once, read plainly, and give exactly the same results it gives today for every move.

In the drag-scroll branch of run, the horizontal and vertical overshoot are computed by two blocks with the same structure. Each block works out an item position from the start coordinate plus the delta. It takes a start-edge overshoot as the position minus the bound's start side minus the start padding. It then enters a branch guarded by a negated "delta < 0 and overshoot < 0" test, which either zeroes the value or replaces it with an end-edge overshoot that is clamped at zero. The only differences are left/right against top/bottom, width against height, and the padding getters.

What bothers me is not only the copy. The condition is written as "if not (moving backward with a negative overshoot)", with a further "not moving forward" inside. To get the behaviour you have to untangle it. When delta is below zero, a negative start overshoot is kept and anything else becomes 0. When delta is above zero, the end overshoot is used if it is positive and becomes 0 otherwise. In every other case, the result is 0. Once the rule is spelled out like that, it is a small pure function of a few integers and the delta, and it does not need the DragScroller at all.

So I want one private static helper that takes the item position, the delta, the two bound sides, the start padding, the item size, the list size and the end padding, and returns the overshoot with plain positive comparisons. Each axis then calls it with its own values. The layoutManager.o() and p() checks stay at the call sites and still force 0 for an axis that cannot scroll. The item position stays computed at the call site as well. That way the cast of selectedStartX plus deltaX to int happens in the same arithmetic as before, whatever numeric type the start field has, and the helper takes a plain int.

I considered a larger helper that also folds in the interpolateOutOfBoundsScroll call. That call's two uses are already short, though, and they depend on the callback and the recycler view. Pulling them in would tie the helper to DragScroller for little gain. The duplication that matters is the branching arithmetic, so that is what moves.

Equivalence needs to be checked case by case. If delta is negative and the start overshoot is negative, the old code skips the outer block and keeps the value, and the new code returns it. If delta is negative and the overshoot is zero or more, the old code enters the block, finds that delta is not positive, and sets 0. The new code returns 0. If delta is positive, the old outer test is true, so it computes the end overshoot and clamps anything at or below zero. The new code does the same. If delta is zero, the old code lands on the "not positive" arm and gives 0, and so does the new code. A NaN delta makes every comparison false in both versions, so the result is 0 in both.

Using the worked example the comments already give: selectedStartX 10 and deltaX -30 make itemX -20. With itemBounds.left 0 and paddingLeft 8, the old lines give -28, and the helper's backward branch gives -20 - 0 - 8 = -28. For a forward move with an item width of 100, itemX 1000, itemBounds.right 0, a list width of 1080 and paddingRight 8, both versions give 1100 - 1072 = 28. At itemX 950 both give -22 clamped to 0.

One small difference in evaluation order remains. The new call reads the item width or height, the list width or height and the end padding up front, instead of only on the forward path. These are plain View getters with no side effects, and the item and recycler view are already dereferenced nearby, so no new failure appears. The int dx and dy declarations at the top of run remain and are still assigned on every path before use.

The existing comments carry the examples, and they describe the branch that is going away. I am moving that explanation, with the same numbers, onto the helper and rewording it in axis-neutral terms: backward and forward, start and end padding. That keeps it true for both axes, and the call sites do not keep stale references to deltaX and itemX branches that no longer exist there.

Nothing outside the class changes. The helper is private, the constructor and public fields are untouched, and the reposting of this Runnable on the animation frame and the reset of scrollStartTime work exactly as before, because they read only dx and dy.

A test should pin down the helper's truth table. Backward with a negative overshoot should keep it, backward with a non-negative overshoot should give 0, forward above and below the end edge should give the positive value and 0, and a zero delta should give 0. The two worked examples, -28 and 28 with 950 clamping to 0, should be exercised on both axes. The vertical axis deserves a check that top and bottom bounds and the top and bottom padding feed the right parameters, since swapping them would still compile.

@@ -80,45 +80,18 @@
                     }
                     layoutManager.n(dragScroller.selected.itemView, dragScroller.itemBounds);
                     if (layoutManager.o()) {
-                        // A leftward move (deltaX < 0) keeps a negative overshoot past the left
-                        // padding, a rightward move measures overshoot past the right padding, and
-                        // anything else gives 0. For example, with selectedStartX 10, deltaX -30,
-                        // itemBounds.left 0 and paddingLeft 8, itemX is -20 and dx is -28.
                         int itemX = (int) (dragScroller.selectedStartX + dragScroller.deltaX);
-                        dx = itemX - dragScroller.itemBounds.left - dragScroller.recyclerView.getPaddingLeft();
-                        float moveX = dragScroller.deltaX;
-                        if (!(moveX < 0.0f) || dx >= 0) {
-                            if (!(moveX > 0.0f)) {
-                                dx = 0;
-                            } else {
-                                // With item width 100, itemX 1000, itemBounds.right 0, list width
-                                // 1080 and paddingRight 8, dx is 1100 - 1072 = 28; at itemX 950 it
-                                // would be -22 and is clamped to 0.
-                                dx = dragScroller.selected.itemView.getWidth() + itemX + dragScroller.itemBounds.right
-                                        - (dragScroller.recyclerView.getWidth() - dragScroller.recyclerView.getPaddingRight());
-                                if (dx <= 0) {
-                                    dx = 0;
-                                }
-                            }
-                        }
+                        dx = edgeOvershoot(itemX, dragScroller.deltaX, dragScroller.itemBounds.left, dragScroller.itemBounds.right,
+                                dragScroller.recyclerView.getPaddingLeft(), dragScroller.selected.itemView.getWidth(),
+                                dragScroller.recyclerView.getWidth(), dragScroller.recyclerView.getPaddingRight());
                     } else {
                         dx = 0;
                     }
                     if (layoutManager.p()) {
                         int itemY = (int) (dragScroller.selectedStartY + dragScroller.deltaY);
-                        dy = itemY - dragScroller.itemBounds.top - dragScroller.recyclerView.getPaddingTop();
-                        float moveY = dragScroller.deltaY;
-                        if (!(moveY < 0.0f) || dy >= 0) {
-                            if (moveY > 0.0f) {
-                                dy = dragScroller.selected.itemView.getHeight() + itemY + dragScroller.itemBounds.bottom
-                                        - (dragScroller.recyclerView.getHeight() - dragScroller.recyclerView.getPaddingBottom());
-                                if (dy <= 0) {
-                                    dy = 0;
-                                }
-                            } else {
-                                dy = 0;
-                            }
-                        }
+                        dy = edgeOvershoot(itemY, dragScroller.deltaY, dragScroller.itemBounds.top, dragScroller.itemBounds.bottom,
+                                dragScroller.recyclerView.getPaddingTop(), dragScroller.selected.itemView.getHeight(),
+                                dragScroller.recyclerView.getHeight(), dragScroller.recyclerView.getPaddingBottom());
                     } else {
                         dy = 0;
                     }
@@ -292,4 +265,25 @@
                 }
         }
     }
+
+    /*
+     * Returns how far an item at itemPos, moving by delta along one axis, is pushed past the list's
+     * padded edges. A backward move (delta < 0) keeps a negative overshoot past the start padding, a
+     * forward move (delta > 0) keeps a positive overshoot past the end padding, and anything else
+     * gives 0. For example, itemPos -20, boundStart 0 and paddingStart 8 on a backward move give -28;
+     * itemSize 100, itemPos 1000, boundEnd 0, listSize 1080 and paddingEnd 8 on a forward move give
+     * 1100 - 1072 = 28, while itemPos 950 would give -22 and is clamped to 0.
+     */
+    private static int edgeOvershoot(int itemPos, float delta, int boundStart, int boundEnd, int paddingStart,
+            int itemSize, int listSize, int paddingEnd) {
+        if (delta < 0.0f) {
+            int overshoot = itemPos - boundStart - paddingStart;
+            return overshoot < 0 ? overshoot : 0;
+        }
+        if (delta > 0.0f) {
+            int overshoot = itemSize + itemPos + boundEnd - (listSize - paddingEnd);
+            return overshoot > 0 ? overshoot : 0;
+        }
+        return 0;
+    }
 }
